Holding a sticker near the top of the window opens its big preview on top of the very cell being held. The preview is only ever placed above the cell, and when there is too little room there it slides down over it, hiding the sticker and its neighbours. The preview should stay clear of the held cell wherever the window has space for that, and lie fully inside the visible part of the window. Where there is already enough visible room above the cell, it should keep appearing there as it does today.

The preview has one placement rule today. It is centred over the cell horizontally, its top is the cell's top minus the preview size, and both coordinates go through Math.max(0, …). The clamp keeps the popup from starting at a negative coordinate, but it does so by pushing it down onto the cell. The comment beside the code admits this: in its example the popup then overlaps the cell.

Take that example. At 3x density the size is 360 px, and the cell sits at (300, 200) and is 100 px wide. The x value is 300 + 50 - 180 = 170, and y is 200 - 360 = -160, which becomes 0. The popup covers 0 to 360 vertically. If the cell is 100 px high as well, it runs from 200 to 300 and lies entirely under the popup. Any cell whose top is less than 360 px from the window's top is covered at least partly, which means the upper rows of a panel that reaches high in its window.

This matters because the adapter passes setEmoji a previewable flag that is true for everything that is not an IMeEmoji, so the preview is the ordinary long-press result for a whole group of cells. Someone who holds a sticker to look at it more closely loses sight of which cell they are holding.

I want an order of preference. Above stays first, since that is the present behaviour and keeps the preview away from the hand. If it does not fit there, the space directly below the cell is next. If neither fits, as in a low landscape window, the preview goes beside the cell, on whichever side has more room, centred vertically on the cell. When the rooms are equal I take the right side, simply to have a fixed answer.

Fitting needs a real area to fit into, and 0 is a poor stand-in for its top edge. The window probably extends under the status bar on some screens, and nothing in the present calculation knows about the right or bottom edge at all. getWindowVisibleDisplayFrame gives the usable rectangle, but in screen coordinates, while the cell's location here is in window coordinates. The difference between getLocationInWindow and getLocationOnScreen for the same view is exactly the window's offset, so shifting the frame by it puts both rectangles in one system.

I considered using the root view's width and height instead, which needs no conversion. That counts strips hidden behind system bars as free, and in a short dialog window it would treat the space above the dialog as unavailable. With the visible frame, the area can begin at a negative window coordinate in such a dialog, and the popup may then rise above the dialog's own top edge. A popup is a separate window, so that should be allowed, but it is worth checking on a device if the panel is ever hosted that way.

Shrinking the preview to whatever is left above the cell is another possibility. I reject it because the point of the preview is the big image, and a cell in the first row would get almost nothing. Dropping the clamp does not help either: the popup would then ask for a position outside the visible area, and the system would probably move it back over the cell.

With the new rule, assume a visible area from (0, 72) to (1080, 1920) and the same 100 by 100 cell at (300, 200). Above would be -160, which is less than 72, so it is refused. Below ends at 300 + 360 = 660, which is within 1920, so the popup goes to (170, 300) and starts where the cell ends. A cell at (300, 900) still gets (170, 540), the same as now.

The landscape case shows the third choice. With an area from (0, 72) to (1920, 720) and a cell at (300, 300), the present lines give y = 0 and cover the cell's upper 60 px. Under the new rule, above is -60 and below would end at 760, so both are refused. There are 1520 px to the right and 300 to the left, so the popup goes to (400, 170) and ends at 530, clear of the cell and inside the area.

Both coordinates are finally limited to the area on all four sides. For a cell at (980, 900) in the 1080 px wide area, x is 850 today and the popup would need to reach 1210; the new value is 720. The system may already pull such a popup back, but then the position is its decision and not ours. If the area is smaller than the preview, the lower limit wins, so the left or top edge stays visible. In a window with no room on any side, some overlap remains, because there is nowhere else to go.

One shift is intended and easy to overlook. A cell at a top of 400 has y = 40 today, which is not negative and so is accepted. With 72 px taken at the top, that position is no longer considered to fit, and the preview goes below at 500. Cells with enough visible room above are not affected. The comment that says the popup is above the cell has to change too, in the class description, and the file header should state the order of preference.

I keep the choice of position in a static, package-private method that takes the cell, the area and the size, so it can be tested without opening a popup. It uses Rect and Point, so the tests need a runner with real Android classes. They should pin down the four examples above, the exact boundaries where the preview just fits above and just fits below, the left-hand choice for a cell near the right edge in a low window, and an area smaller than the preview.

@@ -2,12 +2,15 @@
  * A cell view for the emoji grid that keeps the emoji it shows and, when marked previewable, opens
  * a popup with the emoji's big image on a long press. setEmoji decides whether long press is
  * enabled; showPreview creates the popup, and onTouchEvent and onDetachedFromWindow close it. The
- * popup is held in one field shared by these three methods.
+ * popup is held in one field shared by these three methods. previewPosition chooses where it goes:
+ * above the cell if it fits there, else below the cell, else beside it.
  */
 package com.valsalio.global.module.chat.widget.emoji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * One cell of the emoji panel. It keeps the emoji it shows; a sticker (previewable) shows its big
- * image in a popup above the cell while it is held, and the popup goes when the finger lifts.
+ * image in a popup while it is held, and the popup goes when the finger lifts. The popup is above
+ * the cell, or below or beside it when there is no room above, so that the cell stays in sight.
  */
 public class NZEmojiImageView extends AppCompatImageView {
     private static final int PREVIEW_SIZE_DP = 120;
@@ -85,13 +89,10 @@
         preview.setBackgroundDrawable(new ColorDrawable(0xF0FFFFFF));
         int[] location = new int[2];
         getLocationInWindow(location);
-        // The popup is centred over the cell and placed just above it, with both coordinates
-        // clamped at 0. At 3x density, size is 360 px; for a cell at (300, 200) that is 100 px
-        // wide, x = 300 + 50 - 180 = 170 and y = 200 - 360 = -160, which becomes 0, so the popup
-        // then overlaps the cell.
-        int x = location[0] + getWidth() / 2 - size / 2;
-        int y = location[1] - size;
-        preview.showAtLocation(this, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        Rect cell = new Rect(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
+        Point position = previewPosition(cell, visibleArea(location), size);
+        preview.showAtLocation(this, Gravity.NO_GRAVITY, position.x, position.y);
         return true;
     }
 
@@ -117,4 +118,42 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /** The part of the display the popup may use, in the window coordinates of inWindow. */
+    private Rect visibleArea(int[] inWindow) {
+        int[] onScreen = new int[2];
+        getLocationOnScreen(onScreen);
+        Rect area = new Rect();
+        getWindowVisibleDisplayFrame(area);
+        // The frame is in screen coordinates. The two locations of this view differ by the
+        // position of the window on the screen.
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return area;
+    }
+
+    /**
+     * The top left corner of a square preview of the given size for a cell, kept inside area. At 3x
+     * density, size is 360 px; for a 100 px cell at (300, 200), above would be y = 200 - 360 = -160,
+     * which does not fit, so the preview goes below the cell, to (170, 300).
+     */
+    static Point previewPosition(Rect cell, Rect area, int size) {
+        int x = cell.centerX() - size / 2;
+        int y;
+        if (cell.top - size >= area.top) {
+            y = cell.top - size;
+        } else if (cell.bottom + size <= area.bottom) {
+            y = cell.bottom;
+        } else {
+            // Too low a window for either: use the side of the cell with more room.
+            boolean toRight = area.right - cell.right >= cell.left - area.left;
+            x = toRight ? cell.right : cell.left - size;
+            y = cell.centerY() - size / 2;
+        }
+        return new Point(clamp(x, area.left, area.right - size), clamp(y, area.top, area.bottom - size));
+    }
+
+    /** Limits value to min..max; min wins when the preview is larger than the area. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
